The device menu always keeps actions that do not apply to the current selection on screen, dimmed and untappable. When only a few actions fit, the sheet is mostly grey entries that do nothing. Screens that want a shorter menu need a way to ask for it: calling `setHideUnavailableActions(true)` on the popup should leave unavailable entries out while devices are selected, and bring them back once they apply again or the option is switched off. With nothing selected, entries stay dimmed so the sheet never goes blank. Without the option, the menu must look and behave as today.

What decides how an entry looks today is `updateMenuState`. For each action it takes a boolean from the model, passes it to `setClickable`, and then picks alpha 1.0 or 0.4. The comment above the move entry states the policy outright: disabled entries stay visible. A caller has no way to ask for anything else, and that is the gap. Dimming is a reasonable default, but a selection that supports only one or two actions still gets a sheet full of entries that cannot be used.

Visibility is already used here, though only for the common-used pair. When `room` has a frid, the remove entry is `GONE` and the add entry is `VISIBLE`; otherwise it is the reverse. That choice is about which of the two makes sense in this place, not about whether the action is allowed for the selection. The new option has to sit on top of it and never bring back the half of the pair that the room rule has ruled out.

I want a boolean option, off by default, with a public setter. A constructor parameter is the other candidate, but `FamilyDeviceNavigator` builds the popup with a context, family, room and devices, and that call has to keep compiling and giving the same menu. A setter leaves it alone. It also lets a screen change its mind after the popup exists, so the setter has to recompute the state straight away instead of waiting for the next selection.

For that recomputation I call `setDevices` with the stored list. It ends in `updateMenuState`, so the option takes the same path as a selection change and there is no second routine to keep in step. The cost is that the model gets built one more time, which matters little for a setting that is probably touched once per popup.

The same clickable-and-alpha sequence is written out for add, remove, move, delete and create group, and again in two forms for More. Adding a visibility decision to each copy would mean many chances to get one wrong. I move the sequence into one private helper that takes the entry and its enabled flag, and let it handle hiding as well. The constants 1.0 and 0.4 carry over as they are, so with the option off each entry receives the same clickability and alpha as now.

The less obvious point is what to do with visibility when nothing should be hidden. The tempting line is to set `VISIBLE` or `GONE` from the flag every time. But the present code never sets visibility on move, delete, create group or More, so whatever the layout resource says holds today. If the layout keeps one of them gone on purpose, an unconditional `VISIBLE` would reveal it and change the default behaviour. I would have to check the resource to know, and I prefer code that does not depend on the answer.

So the helper remembers what it hid. It sets an entry to `GONE` only if that entry is currently `VISIBLE`, and adds it to a set; when the entry should no longer be hidden, it returns to `VISIBLE` only if it was in that set. With the option off and never used, the set stays empty and the helper touches no visibility at all. The same rule protects the common-used pair: the half that the room rule sets to `GONE` is not visible when the helper sees it, so it is never recorded and never restored by mistake.

An empty selection needs its own decision. The existing override makes More and both common-used entries non-clickable whenever `devices.size()` is 0, whatever the model says. If hiding applied there too, those entries would vanish, and if the model also refuses the other three, which it probably does for an empty list, the user would face a blank sheet. I therefore hide only while at least one device is selected. In that case More is always enabled, so as long as the layout shows it, something remains on the sheet.

The order of the override has to survive. It runs after the model has been applied, so an empty list wins even if the model enables add or remove. I keep that by calling the helper for both common-used entries with false in the empty branch, after the earlier calls. More becomes a single call whose flag is whether the list has any devices, which gives it 1.0 and clickable for a non-empty list and 0.4 and non-clickable for an empty one, exactly as the two branches do now.

Take a room with a frid and one selected device, where the model enables add and delete but refuses move and create group. Under the present lines add, delete and More are clickable at 1.0, while move and create group are non-clickable at 0.4 and still take up space. With the new lines and the option off the result is identical. With the option on, move and create group additionally become `GONE`, assuming the layout shows them, and the menu offers add, delete and More.

Now the selection is cleared while the option stays on, and the model refuses every action. Present lines leave everything dimmed at 0.4, and that is what I want to keep. In the new code hiding no longer applies, so move and create group are found in the set and become `VISIBLE` again, dimmed and non-clickable like add, delete and More. Selecting a device that the model does allow to move then gives a clickable move entry at 1.0, still visible. Switching the option off with a device selected follows the same restoring path.

There is an initialisation question, because the constructor already runs `setDevices`. The set is created by a field initialiser, which runs after the superclass constructor but before the rest of this constructor's body, so it exists by the time `updateMenuState` first runs. The boolean starts out false, so that first pass is always the dimming one, and a caller that sets the option before showing the menu gets the shorter version from the start.

Two limits are worth writing down. The setter lives on the popup class, so code that holds the menu only through the `DeviceMenuView` interface cannot reach it; whoever wants the option has to set it where the concrete popup is at hand, and I do not widen a shared interface for one optional setting. The sheet opened by More is a separate popup and probably decides its own entries, so the option does not reach into it. How the remaining entries spread out depends on the layout and should be looked at on a device.

A test should pin the default first: with a refused move, the entry keeps its visibility, alpha 0.4 and no clickability. With the option on, the same entry is `GONE`, and it returns when a later selection allows it, when the list becomes empty, or when the option goes off. One more case should cover the common-used pair in both room situations, checking that the ruled-out half stays `GONE` through all of those steps. The header comment and the remark that disabled entries stay visible also need new wording, since neither is complete once the option exists.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of bulk actions for the selected family devices: add to or remove from
  * common used, move, delete, create group and a More entry. setDevices asks DeviceMenuRules for an
  * EnableDeviceMenuModel built from the devices and the family. updateMenuState then turns that
- * model, the room and the dark-mode setting into icons, visibility, clickability and dimming. Each
+ * model, the room and the dark-mode setting into icons, visibility, clickability and dimming.
+ * Disabled entries are dimmed by default; setHideUnavailableActions leaves them out instead. Each
  * action click hands the current device list to the DeviceMenuPopListener set by
  * setOnDeviceMenuPopListener, and More opens a DeviceMoreActionPopup that shares the same family,
  * devices and listener. Taps outside the popup do not dismiss it.
@@ -30,7 +31,9 @@
 import com.galrenex.business.family.model.EnableDeviceMenuModel;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -53,6 +56,15 @@
     private List<FamilyDeviceModel> devices;
     private DeviceMenuPopListener listener;
     private RoomModel room;
+    /**
+     * When true, entries the selection does not support are hidden instead of dimmed.
+     */
+    private boolean hideUnavailableActions;
+    /**
+     * Entries hidden by applyEntryState. Only these are made visible again, so an entry that is
+     * gone for another reason stays gone.
+     */
+    private final Set<View> hiddenEntries = new HashSet<>();
 
     /**
      * The enable rules read family and room, so both are assigned before setDevices. setDevices
@@ -157,6 +169,18 @@
         this.devices = devices;
         EnableDeviceMenuModel enableDeviceMenuModel = DeviceMenuRules.Companion.buildEnableModel(devices, family);
         updateMenuState(enableDeviceMenuModel);
+    }
+
+    /**
+     * Chooses how entries that the current selection does not support are presented: dimmed, which
+     * is the default, or left out of the menu. While no device is selected they are always dimmed,
+     * so that the sheet does not end up blank. Takes effect immediately, also while showing.
+     *
+     * @param hideUnavailableActions true to hide unavailable entries, false to dim them
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        this.hideUnavailableActions = hideUnavailableActions;
+        setDevices(devices);
     }
 
     private void updateMenuState(EnableDeviceMenuModel model) {
@@ -178,58 +202,44 @@
         if (room != null && room.getFrid() != null) {
             binding.layoutRemoveCommonUsed.setVisibility(View.GONE);
             binding.layoutAddCommonUsed.setVisibility(View.VISIBLE);
-            binding.layoutAddCommonUsed.setClickable(model.isEnableAddCommonUsed());
-            if (model.isEnableAddCommonUsed()) {
-                binding.layoutAddCommonUsed.setAlpha(1.0f);
-            } else {
-                binding.layoutAddCommonUsed.setAlpha(0.4f);
-            }
+            applyEntryState(binding.layoutAddCommonUsed, model.isEnableAddCommonUsed());
         } else {
             binding.layoutAddCommonUsed.setVisibility(View.GONE);
             binding.layoutRemoveCommonUsed.setVisibility(View.VISIBLE);
-            binding.layoutRemoveCommonUsed.setClickable(model.isEnableRemoveCommonUsed());
-            if (model.isEnableRemoveCommonUsed()) {
-                binding.layoutRemoveCommonUsed.setAlpha(1.0f);
-            } else {
-                binding.layoutRemoveCommonUsed.setAlpha(0.4f);
-            }
-        }
-
-        // Disabled entries stay visible but are non-clickable at alpha 0.4.
-        binding.layoutMoveDevice.setClickable(model.isEnableMoveDevice());
-        if (model.isEnableMoveDevice()) {
-            binding.layoutMoveDevice.setAlpha(1.0f);
-        } else {
-            binding.layoutMoveDevice.setAlpha(0.4f);
-        }
-
-        binding.layoutDeleteDevice.setClickable(model.isEnableDeleteDevice());
-        if (model.isEnableDeleteDevice()) {
-            binding.layoutDeleteDevice.setAlpha(1.0f);
-        } else {
-            binding.layoutDeleteDevice.setAlpha(0.4f);
-        }
-
-        binding.layoutCreateGroup.setClickable(model.isEnableCreateGroup());
-        if (model.isEnableCreateGroup()) {
-            binding.layoutCreateGroup.setAlpha(1.0f);
-        } else {
-            binding.layoutCreateGroup.setAlpha(0.4f);
-        }
+            applyEntryState(binding.layoutRemoveCommonUsed, model.isEnableRemoveCommonUsed());
+        }
+
+        applyEntryState(binding.layoutMoveDevice, model.isEnableMoveDevice());
+        applyEntryState(binding.layoutDeleteDevice, model.isEnableDeleteDevice());
+        applyEntryState(binding.layoutCreateGroup, model.isEnableCreateGroup());
 
         // Runs last, so an empty list overrides the model: More and both common-used entries
         // become non-clickable and dimmed even if the model enabled them, while move, delete and
         // create group keep the model's state.
+        applyEntryState(binding.layoutMore, devices.size() > 0);
         if (devices.size() == 0) {
-            binding.layoutMore.setClickable(false);
-            binding.layoutMore.setAlpha(0.4f);
-            binding.layoutAddCommonUsed.setClickable(false);
-            binding.layoutAddCommonUsed.setAlpha(0.4f);
-            binding.layoutRemoveCommonUsed.setClickable(false);
-            binding.layoutRemoveCommonUsed.setAlpha(0.4f);
-        } else {
-            binding.layoutMore.setAlpha(1.0f);
-            binding.layoutMore.setClickable(true);
+            applyEntryState(binding.layoutAddCommonUsed, false);
+            applyEntryState(binding.layoutRemoveCommonUsed, false);
+        }
+    }
+
+    /**
+     * Disabled entries are non-clickable at alpha 0.4, and also hidden if the caller asked for
+     * that and at least one device is selected.
+     */
+    private void applyEntryState(View entry, boolean enabled) {
+        entry.setClickable(enabled);
+        entry.setAlpha(enabled ? 1.0f : 0.4f);
+
+        boolean hide = hideUnavailableActions && !enabled && devices.size() > 0;
+        if (hide) {
+            // An entry that is already gone is not recorded, so it is not revealed later.
+            if (entry.getVisibility() == View.VISIBLE) {
+                entry.setVisibility(View.GONE);
+                hiddenEntries.add(entry);
+            }
+        } else if (hiddenEntries.remove(entry)) {
+            entry.setVisibility(View.VISIBLE);
         }
     }
 
